Panels in the quote list screen know their entry only by its position in the live list. If the list changes after the panels are built, a panel can resolve to a different entry, and opening its symbol passes on a position that belongs to another one. A failed reload also rebuilds the panels from whatever the list holds at that moment. Each panel should stay with the entry it was built for, including after a currency change. Opening a symbol should pass that entry's current position where it can be found, and a failed reload should leave existing panels alone.

A panel here carries nothing but an integer under "indexKey". createPanels writes the loop counter into the arguments, and onCreateState later reads it back and asks quoteList.getItem for whatever sits at that index at that moment. Building and resolving are two separate points in time, and the code assumes the list does not move between them. Nothing in these methods enforces that.

The assumption is weak because the same quoteList is handed to LocalQuoteListTask, and a reload can start while panels are already on screen: onFullRefresh calls loadQuoteList unconditionally. The task probably refills that very object, since onPostExecute ignores the list it receives and createPanels reads quoteList instead. Any panel that asks for its state while the contents differ gets the entry that now occupies its slot, or an index the list may no longer have.

Take a list of A, B and C. Three panels are built with indices 0, 1 and 2. If A is then removed without a rebuild, the panel for B still carries 1, and onCreateState returns getItem(1), which is now C. The panel for C carries 2, which is past the end of a list of two. With the items remembered at build time, index 1 still gives B and index 2 still gives C.

Opening a symbol has the same flaw. createSymbolIntent puts the raw position under "itemPosition" next to the list code, and the receiving screen probably looks that position up in the same list. In the example, opening B with position 1 sends 1, which now means C. The fix is to find B in the current list and send 0.

The failure path is the third symptom. onPostExecute receives an exception and ignores it, so a failed refresh rebuilds the panels from quoteList as it then stands. If three panels are showing and the failed load leaves only one entry in the list, createPanels counts one and passes a single panel to setSymbols. The user loses two panels because of a failure. With the new condition the method returns early and the three panels keep their remembered items.

My approach is to keep, beside quoteList, one object that pairs the panels with the items they were built for. I prefer one object to two loose arrays because the pair must be swapped together: a new item array with an old panel array would recreate the mismatch. It is assigned before setSymbols is called, since the superclass may ask for a panel's state during that call, and by then the lookup must already use the new pairing.

I considered putting the item itself in the panel's arguments. A Bundle needs something it can store, and nothing here says a BaseRequest qualifies. I also considered rebuilding the panels on every list change, but there is no change notification in these lines, and a rebuild replaces every panel. Keeping the index in the arguments and changing only what it is resolved against leaves the stored argument format as it is.

The fallback in onCreateState matters. If the platform recreates the activity, a restored panel can probably ask for its state before createPanels has run, so there is no remembered set yet. In that case, and for any index outside the set, the call still goes to quoteList.getItem with the same index. A missing index therefore still reaches getItem as -1, exactly as it does today.

For the position lookup I compare by reference. Two entries could be equal in content yet be distinct rows, and I do not want to guess how the request type defines equality. If the entry at the given position is already the panel's own, that position is returned first, which keeps today's value for an unchanged list even if one object occurs twice. If the entry is not found, for example because a reload has created fresh objects, the position passed in is used as now. The lookup starts from the panel rather than from the position, because the position describes where the tab is, and that need not equal the index the panel was built with.

A currency change needs care. The superclass returns a panel whose request is then cast to QuoteList2 and saved. That request may be a new object, in which case the remembered item would be out of date and a later onCreateState would bring back the old one. So the remembered item is replaced by the panel's request straight after the superclass call. One thing still has to be checked: whether the superclass asks for the panel's state during that call, because then it would receive the item as it was remembered before the change.

The failure check treats an empty set of panels as nothing to protect. If the first load fails, no set exists and panels are built from whatever the list offers, as today. If that produced zero panels and a second load also fails, the list is consulted again, so nothing that used to appear after such a failure disappears. A successful load always rebuilds. I take a non-null exception to mean failure, which is what the signature suggests.

Two smaller points follow from keeping state. onInitIntent can point quoteList at a different list, so the remembered set has to be dropped there; otherwise indices would resolve to entries of the previous list. The panel array is also copied when it is remembered, because the same array goes to the superclass, which may rearrange it when tabs are edited, and that would silently break the pairing.

There is a small cost: createPanels now calls getItem once per entry up front instead of when a panel asks for it. That is probably a plain lookup, since it already runs inside onCreateState, and one reference per entry is cheap to hold. No existing method signature changes. Other code uses this activity only through its class object and class name, so callers are unaffected.

Tests should build panels for A, B and C, remove A, and check that index 1 resolves to B and that opening B sends 0. They should check that a failed load with panels present makes no setSymbols call, while a failed first load still makes one. They should also check that a missing index still reaches getItem as -1, and that after a currency change the panel's index resolves to the request it now holds.

@@ -2,8 +2,9 @@
  * Shows one tab panel per item of a quote list, looked up by the code passed in the intent. Panels
  * are built at once when the list is already loaded, or otherwise after an asynchronous
  * LocalQuoteListTask finishes. Each panel stores only its index, which onCreateState maps back to
- * the list item. The list code is passed on when opening a symbol, when starting a search and when
- * returning a result, and a currency change saves the list in the background.
+ * the item the panel was built for, even if the list has changed since. A failed reload leaves
+ * existing panels alone. The list code is passed on when opening a symbol, when starting a search
+ * and when returning a result, and a currency change saves the list in the background.
  */
 package com.veldefen.ui.quotelist;
 
@@ -31,6 +32,9 @@
     //FIELDS
     public QuoteList quoteList;
 
+    // The current panels with the items they were built for, or null before the first build.
+    private PanelSet shownPanels;
+
     //INIT
     @Override
     public void onInitIntent(Intent intent) {
@@ -38,6 +42,8 @@
         // method here reads quoteList.
         final String listId = intent.getStringExtra("quoteListCode");
         quoteList = getBaseApplication().getConnection().getWorkspaces().findList(listId).getQuoteList();
+        // Remembered items belong to the list they were read from.
+        shownPanels = null;
     }
 
     //PUBLIC
@@ -55,7 +61,8 @@
 
     @Override
     public void onFullRefresh() {
-        // A full refresh always reloads, even if the list is already loaded.
+        // A full refresh always reloads, even if the list is already loaded. Existing panels keep
+        // their items until the reload has succeeded.
         loadQuoteList();
     }
 
@@ -72,7 +79,8 @@
         final Class c = getBaseApplication().getHomeClass();
         final Intent intent = new Intent(this, c);
         intent.putExtra("quoteListCode", quoteList.getCode());
-        intent.putExtra("itemPosition", position);
+        // The list may have changed since the panel was built, so its item is looked up again.
+        intent.putExtra("itemPosition", findListPosition(info, position));
         intent.putExtra("com.veldefen.user_wk_market", true);
         return intent;
     }
@@ -88,6 +96,10 @@
     @Override
     public LocalFullQuoteIntent onCurrencyChanged(final String item) {
         final LocalFullQuoteIntent f = super.onCurrencyChanged(item);
+        // The changed request may be a new object, so the remembered item has to follow it.
+        if (shownPanels != null) {
+            shownPanels.replaceItem(f, (BaseRequest) f.getRequest());
+        }
         // The request of the panel returned by the superclass is cast to QuoteList2 and saved on
         // the app executor.
         final SaveQuoteListTask2 task = new SaveQuoteListTask2(this, 0, (QuoteList2) f.getRequest(), null, true);
@@ -104,8 +116,12 @@
         final LocalQuoteListTask task = new LocalQuoteListTask(this, conn, accountInfo, quoteList, alertSource, handler) {
             @Override
             public void onPostExecute(Exception e2, QuoteList list) {
-                // Panels are built whatever the outcome: the exception and the returned list are
-                // ignored, so panels come from quoteList as it then stands.
+                // After a failure the list may be only partly updated, so existing panels stay
+                // as they are. In every other case panels come from quoteList as it then
+                // stands; the returned list is ignored.
+                if (e2 != null && shownPanels != null && !shownPanels.isEmpty()) {
+                    return;
+                }
                 createPanels();
             }
         };
@@ -116,27 +132,56 @@
      * creates one panel per entry of the list
      */
     public final void createPanels() {
-        // Each panel carries only its index, which onCreateState resolves against quoteList
-        // later. Panels therefore follow the list's current item order. An empty list yields no
-        // panels.
+        // Each panel carries only its index, which onCreateState resolves later against the
+        // items remembered here. Panels therefore follow the item order at the time of this
+        // call. An empty list yields no panels.
         final int count = quoteList.getCount();
         final LocalFullQuoteIntent[] panels = new LocalFullQuoteIntent[count];
+        final BaseRequest[] items = new BaseRequest[count];
         for (int i = 0; i < count; i++) {
             final LocalFullQuoteIntent wk = new LocalFullQuoteIntent();
             final Bundle arg = new Bundle();
             arg.putInt("indexKey", i);
             wk.setArguments(arg);
             panels[i] = wk;
-        }
-
+            items[i] = quoteList.getItem(i);
+        }
+
+        // Set first, because the superclass may ask for a panel's state right away.
+        shownPanels = new PanelSet(panels, items);
         setSymbols(panels);
     }
 
+    /**
+     * returns where the panel's item is in the list now, or the given position if it is not found
+     */
+    private int findListPosition(LocalFullQuoteIntent panel, int position) {
+        final int index = shownPanels == null ? -1 : shownPanels.indexOf(panel);
+        if (index < 0) {
+            return position;
+        }
+        final BaseRequest item = shownPanels.itemAt(index);
+        final int count = quoteList.getCount();
+        if (position >= 0 && position < count && quoteList.getItem(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (quoteList.getItem(i) == item) {
+                return i;
+            }
+        }
+        return position;
+    }
+
 
     @Override
     public BaseRequest onCreateState(Bundle args) {
-        // A missing index yields -1, which is passed to getItem unchanged.
+        // A missing index yields -1. That, and any index without a remembered item, is passed to
+        // getItem unchanged.
         final int index = args.getInt("indexKey", -1);
+        if (shownPanels != null && shownPanels.hasIndex(index)) {
+            return shownPanels.itemAt(index);
+        }
         return quoteList.getItem(index);
     }
 
@@ -154,4 +199,47 @@
     public boolean isSearchAvailable() {
         return true;
     }
+
+    /**
+     * The panels of one build, each with the list item it was built for.
+     */
+    private static final class PanelSet {
+
+        private final LocalFullQuoteIntent[] panels;
+        private final BaseRequest[] items;
+
+        PanelSet(LocalFullQuoteIntent[] panels, BaseRequest[] items) {
+            // The superclass gets the same panel array, so a copy keeps the pairing intact.
+            this.panels = panels.clone();
+            this.items = items;
+        }
+
+        boolean isEmpty() {
+            return panels.length == 0;
+        }
+
+        boolean hasIndex(int index) {
+            return index >= 0 && index < items.length;
+        }
+
+        BaseRequest itemAt(int index) {
+            return items[index];
+        }
+
+        int indexOf(LocalFullQuoteIntent panel) {
+            for (int i = 0; i < panels.length; i++) {
+                if (panels[i] == panel) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void replaceItem(LocalFullQuoteIntent panel, BaseRequest item) {
+            final int index = indexOf(panel);
+            if (index >= 0) {
+                items[index] = item;
+            }
+        }
+    }
 }
